The Czech search pane reports its result count with a single text, "%d nalezených témat". That is the correct Czech form only for zero and for five or more topics. For one topic, or for two to four, it produces ungrammatical Czech such as "1 nalezených témat" or "3 nalezená" written as "3 nalezených témat".

The Czech bundle should supply the three plural forms Czech needs. It should also offer a way to get the correctly inflected text for a given count. The existing found-topics entry must keep working unchanged for callers that only know the single form.

The bundle holds a constant table of key/value rows, and the base class serves lookups from it. The search result count comes from the row "navigator.searchNavigator.foundtopics". Its value is "%d nalezen\u00fdch t\u00e9mat", with a Formatter integer conversion for the number. Whatever formats it fills in the count and gets the same noun form every time.

Czech does not work that way. The noun phrase after a number has three shapes. After 1 it is singular: "nalezené téma". After 2, 3 and 4 it is nominative plural: "nalezená témata". After 0 and after 5 and above it is genitive plural: "nalezených témat".

Unlike some other Slavic languages, Czech does not go back to the singular or few form for 21, 22 and so on. That means the rule depends only on the count itself: exactly 1, from 2 to 4, or anything else. So the single stored value is right for 0 and for 5 or more, and wrong for 1 through 4. With a count of 1 the text today comes out as "1 nalezených témat"; with 3 it comes out as "3 nalezených témat".

I want to fix this inside the bundle, because the plural rule belongs to the language. I add three rows beside the existing one, under the suffixes ".one", ".few" and ".many". Each keeps the same %d token, so the formatting style stays the one the file already documents.

The existing key and its value stay exactly as they are. Any caller that formats "navigator.searchNavigator.foundtopics" today still gets the same string. Removing or changing that value would break those callers for no gain, since row order and the map built from the rows let the new keys sit beside it freely.

I also add two methods on the class. A static method maps a base key and a count to the suffixed key, using the Czech rule. An instance method, formatFoundTopics, looks up that key with getString and formats it with String.format and the boxed count. I considered a single java.text.ChoiceFormat or MessageFormat choice pattern under one key. That would switch this value from the Formatter %d convention to a different formatting syntax, and nothing else in the table uses that syntax. Keeping three plain %d strings stays consistent with the table, and they remain easy for a translator to read and edit.

For edge cases, 0 and negative counts fall into ".many". For 0 that is grammatically correct ("0 nalezených témat"). A negative count should not occur, and it simply gets the general form. Large counts like 21 or 100 also take ".many", which is correct Czech.

If the static method is given a base key that has no suffixed rows in the table, getString looks in the parent bundle and throws MissingResourceException if the key is absent there too, as it does for any absent key. I state that in the method comment. The comment in getContents about absent keys still holds as written.

The header comment and the field comment both describe the found-topics value as a single %d string, so I extend them to mention the plural rows and the rule.

A test should pin down several values. The plural key for 1 should end in ".one", 2 and 4 in ".few", and 0, 5 and 21 in ".many". formatFoundTopics(1) should give "1 nalezen\u00e9 t\u00e9ma", formatFoundTopics(3) "3 nalezen\u00e1 t\u00e9mata", and formatFoundTopics(7) "7 nalezen\u00fdch t\u00e9mat". Looking up the original foundtopics key should still return "%d nalezen\u00fdch t\u00e9mat".

Under the present lines, a caller formatting the count 3 gets "3 nalezených témat". Under the new lines, formatFoundTopics(3) selects "navigator.searchNavigator.foundtopics.few" and returns "3 nalezená témata". For a count of 7 both paths give "7 nalezených témat".

@@ -4,7 +4,9 @@
  * locale is requested under the base name oracle.help.resource.Generic. The class keeps one
  * constant table of key/value rows. The inherited code reads that table through getContents the
  * first time a key is requested, caches it as a map, and then serves getString and getObject from
- * the cache. Lookups use exact, case-sensitive key matches.
+ * the cache. Lookups use exact, case-sensitive key matches. Because Czech inflects a noun after a
+ * number in three ways, the found-topics text also has plural rows, and the class can pick and
+ * format the right one for a given count.
  */
 package oracle.help.resource;
 
@@ -20,7 +22,9 @@
    /**
     * Row order does not matter, because lookups go through a map built from these rows, so the
     * comment markers only group related keys. The found-topics value keeps its %d token, a
-    * java.util.Formatter integer conversion, so that a count can be filled in. The ampersands in
+    * java.util.Formatter integer conversion, so that a count can be filled in. Its .one, .few and
+    * .many rows hold the same text in the Czech forms for 1, for 2 to 4, and for every other
+    * count, and they keep the same %d token. The ampersands in
     * labels are ordinary characters in the stored value, and this class does not interpret them.
     */
    private Object[][] _contents = {
@@ -56,6 +60,10 @@
  {"navigator.searchNavigator.searching", "Hled\u00e1n\u00ed..."},
  {"navigator.searchNavigator.stopsearch", "Zastavit"},
  {"navigator.searchNavigator.foundtopics", "%d nalezen\u00fdch t\u00e9mat"},
+ //plural forms of foundtopics, chosen by count
+ {"navigator.searchNavigator.foundtopics.one", "%d nalezen\u00e9 t\u00e9ma"},
+ {"navigator.searchNavigator.foundtopics.few", "%d nalezen\u00e1 t\u00e9mata"},
+ {"navigator.searchNavigator.foundtopics.many", "%d nalezen\u00fdch t\u00e9mat"},
    
    
    //*NAVIGATOR WINDOW
@@ -105,4 +113,30 @@
       return _contents;
    }
 
+   /**
+    * Return the bundle key holding the Czech plural form of baseKey that fits count. Czech uses
+    * one form for 1, another for 2 to 4 and a third for 0, for 5 and above and for negative
+    * counts, so the suffix is .one, .few or .many. A base key without all three suffixed rows
+    * makes getString throw MissingResourceException for the returned key.
+    */
+   public static String getPluralKey(String baseKey, int count){
+      String suffix;
+      if (count == 1){
+         suffix = ".one";
+      }
+      else if (count >= 2 && count <= 4){
+         suffix = ".few";
+      }
+      else {
+         suffix = ".many";
+      }
+      return baseKey + suffix;
+   }
+
+   /** Return the found-topics text for count, with the noun in the matching plural form */
+   public String formatFoundTopics(int count){
+      String pattern = getString(getPluralKey("navigator.searchNavigator.foundtopics", count));
+      return String.format(pattern, Integer.valueOf(count));
+   }
+
 } // end Generic_cs
